The onboarding guide forgets where the user was whenever the system recreates its screen, for example after a rotation, a language change or a return from the background once the process has been killed. The banner starts again at the first image, and someone who had already reached the last page loses the close button and has to swipe through everything again.

The guide should come back on the page it was showing, with the indicator and the close button matching that page. A remembered page that the guide does not have should fall back to the first one. A fresh launch should behave exactly as it does now.

The guide keeps its position only inside the banner view. onPageSelected receives the index of the page, uses it to decide whether tvCloseGuide is visible, and then drops it. onCreate receives savedInstanceState but uses it for nothing of its own: it saves the guide flag, calls setTranslanteBar and calls initBanner, the same way whether the activity is new or recreated. So every recreation builds a new banner with a new adapter, and that banner opens at its first page.

The effect is worst on the last page. bannerList has five entries, so the close button shows at position 4. If the device rotates there, the user sees image 0 again, and tvCloseGuide has whatever visibility the layout gives it, which is probably GONE. The skip button still works, so nobody is trapped, but the guide looks as if it has thrown away the reader's progress. Whether rotation itself triggers this depends on the manifest, which I still have to check, but process death and a locale change usually recreate an activity even when the orientation is locked.

I first consider whether the views could look after this themselves. Android restores some view state by id, but visibility is not part of it, so the close button would be wrong even if the pager came back in the right place. The pager inside the banner is also created by the library, probably without a stable id, so I do not want to count on it. The activity already hears about every page change, which makes it the natural owner of the index.

The plan is therefore a private currentPage, starting at 0 and set in onPageSelected, written to the bundle in onSaveInstanceState and read back in onCreate before initBanner runs. I prefer the instance state to MMKV, which the activity uses for the guide flag. The page matters only for this one showing of the guide, and a persistent value would make a later, unrelated launch open in the middle. It would also add a stored key that somebody has to clear.

Restoring needs some care with the banner's own numbering. A looping banner usually keeps a copy of the last page in front of the first, so its item index for the first page can be 1 while the listener reports 0. I could ask whether looping is on and add one, but that writes the library's layout into this class. Right after setAdapter the banner stands on its first page, so reading currentItem at that moment gives the right base in either mode. Adding currentPage to it gives the target, and passing false for the smooth scroll avoids an animation across the earlier images.

The order inside initBanner matters too. The present code chains setIndicator onto setAdapter, with only addBannerLifecycleObserver between them. The indicator most likely takes its starting dot from the banner's current item when it is attached, and a jump without scrolling may not be passed on to it later. I therefore split the chain and move the banner before the indicator is attached. Both calls still happen on the same banner with the same arguments, and the lifecycle observer is still added before the indicator.

The close button needs an explicit update for a similar reason. The page listener is added after this point, so it cannot hear about the jump, and I should not rely on the library to report it afterwards. I move the existing comparison with bannerList.size-1 into updateCloseButton, which both the listener and the restore path call. The rule for the last page then stays in one place, and swiping back from it hides the button as before.

The saved value also has to be treated as input that may be wrong. The list could be shorter in a later version than when the state was saved, so I accept the index only if it lies in bannerList.indices and otherwise use 0. Clamping to the last page is the other option, but it would show the close button to someone who may never have seen the current pages. The indices check also copes with an empty list, where a clamp to size-1 would throw.

Two examples with the five images make this concrete. With 4 saved, the present code ignores the bundle and shows page 0; the new code accepts 4, moves a looping banner from item 1 to item 5, or a plain one from 0 to 4, and makes tvCloseGuide visible. With 6 saved, the present code again shows page 0, and the new code rejects 6 because the valid range is 0 to 4, so it also starts at page 0.

A fresh launch has a null bundle, so currentPage stays 0 and the restore step returns before it touches the banner or the button. That early return is deliberate: calling updateCloseButton there would force GONE over whatever the layout specifies, a change nobody asks for. SplashActivity starts the guide with a plain intent and no extras, and FirstLaunchTest sets it up through Robolectric without saved state, so both take this path.

A test should move the guide to the last page, recreate the activity, and check that the banner reports that page and that tvCloseGuide is visible. A second case should restore a middle page, such as 2, and expect the button to be hidden. A third should hand in an index of 6 and expect the first page. It is also worth recreating twice without swiping in between, since the index must survive even when no new page event arrives; it does, because currentPage is filled from the bundle and written out again.

@@ -4,7 +4,9 @@
  * calls initBanner. initBanner binds each image through Glide, attaches a lifecycle observer and a
  * circle indicator, and shows the close button only on the last page. Both the close and skip
  * buttons go through skipPage, which chooses the next screen from the stored token and finishes
- * this activity.
+ * this activity. The index of the current page is kept in the saved instance state, so a guide that
+ * the system recreates opens on the page it was showing, with the indicator and the close button to
+ * match.
  */
 package com.drametia.fangcaoteacher.activity
 
@@ -27,6 +29,10 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
+    // Index in bannerList of the page on screen. It is saved with the instance state, because a
+    // recreated activity gets a new banner that starts at the first page.
+    private var currentPage = 0
+
     // drawable resources of the guide pages
     var bannerList = arrayListOf(2131231141, 2131231137
     ,2131231138, 2131231139, 2131231140)
@@ -38,7 +44,10 @@
                 Glide.with(this@GuideActivity).load(data).apply(RequestOptions.centerCropTransform())
                     .into(holder.imageView)
             }
-        }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
+        })
+        // Done before the indicator is attached, so that it starts on the dot of the restored page.
+        showRestoredPage()
+        binding.banner.addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
 
         binding.banner.addOnPageChangeListener(object :OnPageChangeListener{
             override fun onPageScrolled(
@@ -49,13 +58,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // size-1 is the last index, so with five images the close button appears only at
-                // position 4 and hides again if the user swipes back.
-                if(position == bannerList.size-1){
-                    binding.tvCloseGuide.visibility = View.VISIBLE
-                }else{
-                    binding.tvCloseGuide.visibility = View.GONE
-                }
+                currentPage = position
+                updateCloseButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,6 +71,30 @@
         }
         binding.tvSkipGuide.setOnClickListener {
             skipPage()
+        }
+    }
+
+    // Moves the banner to the page that was on screen before the activity was recreated.
+    private fun showRestoredPage() {
+        // A fresh start needs no move, and the close button keeps its state from the layout.
+        if(currentPage == 0){
+            return
+        }
+        // The banner stands on its first page here, but a looping banner keeps an extra page in
+        // front of it, so its own index of the first page is not always 0.
+        val firstItem = binding.banner.currentItem
+        binding.banner.setCurrentItem(firstItem + currentPage, false)
+        // The page listener is added later and does not hear of this move.
+        updateCloseButton(currentPage)
+    }
+
+    private fun updateCloseButton(position: Int) {
+        // size-1 is the last index, so with five images the close button appears only at
+        // position 4 and hides again if the user swipes back.
+        if(position == bannerList.size-1){
+            binding.tvCloseGuide.visibility = View.VISIBLE
+        }else{
+            binding.tvCloseGuide.visibility = View.GONE
         }
     }
 
@@ -97,6 +125,19 @@
         MMKVUtils.saveData(StaticData.isGuide,"isGuide")
 
         setTranslanteBar()
+        // An index that no page has, for instance one saved when the guide was longer, falls back
+        // to the first page.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        currentPage = if(savedPage in bannerList.indices) savedPage else 0
         initBanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
